The invsee command cannot be used from the server console, even for the two forms that never touch an inventory. "/invsee help" and "/invsee reload" typed at the console print the "only players" notice twice and do nothing else, so a config change cannot be applied without joining the game. Players who type more than one word, such as "/invsee Steve extra", get no reply at all. Help and reload should work from the console. Console senders should see the notice once. Any wrong number of arguments should get the usual syntax message or the no-permission message.

The executor starts with a check for a non-player sender. If the sender is not a Player, it sends "§cThis command can be only made by players!" and does not return. The branches after it are separate if statements, not else-if, so the method carries on. The help and reload branches each test `!(sender instanceof Player)` again and send the same notice a second time. The target branch simply requires `sender instanceof Player`.

For a console sender the result is awkward. "/invsee reload" from the console produces two identical "only players" lines, and the config is not reread. "/invsee help" behaves the same way: two notices and no help. Neither form needs a player, though. The help branch only sends chat lines to `sender`. The reload branch calls `Main.getInstance().reloadConfig()` and sends one confirmation line to `sender`. Both already use `sender.hasPermission` rather than the cast Player. The only thing keeping the console out is the Player wrapper around them.

The second gap is the argument count. The first branch handles `args.length == 0`. Help, reload and the target branch all require `args.length == 1`. Anything with two or more words falls through to the final `return true` and the player gets silence. The closing comment even says so. Because true is returned everywhere, Bukkit never shows the plugin.yml usage either. A player who types "/invsee Steve extra" has no hint that the extra word is the problem.

The fix follows from the ordering. Help and reload move to the top of the invsee block, ahead of the Player check, with their Player wrappers removed. Their bodies stay the same: the same config keys, the same fixed lines, the same static field assignments, and the same else-if permission checks with the no-permission message. Only after them does the Player check run. It now returns true right away, so the console sees the notice exactly once for every form that really needs a player.

The zero-argument branch then becomes the branch for any argument count other than one, with the condition `args.length != 1`. Its body stays as it is. It sets `prefix_invsee`, `noperm` and `invalidad_syntax` from the config. A holder of invsee.invsee gets the prefixed syntax message and "Usage: /invsee <target>". Anyone else gets the no-permission message. That is exactly the reply a player should get for "/invsee Steve extra". It also keeps the rule that a player without invsee.invsee learns nothing beyond the missing permission.

I could instead leave the order alone and add console exceptions inside the first branch. It would need to test whether args[0] is "help" or "reload" before sending the notice, and the help and reload branches would still need their Player wrappers taken away. That spreads the same knowledge over three places. Moving the two forms above the Player check states the rule once: chat-only forms come first, and inventory forms come after the player gate. It also keeps the comment promise that help and reload are tested before the player lookup, so a player literally named "help" or "reload" still cannot be opened through this command. That matches today's behaviour for players.

Another option is a separate usage branch for more than one argument. But the zero-argument reply already says exactly what is needed, so widening its condition avoids a second copy of the same message code.

Example, today: a console sender runs "/invsee reload". The first branch sends the notice. The help branch does not match. The reload branch sees a non-player and sends the notice again. The target branch needs a Player. The console ends with two identical red lines and an unchanged config. After the change, the reload branch runs first. The console probably holds invsee.reload, because op-style senders pass permission checks that default to op, though that depends on the plugin.yml defaults. The branch reads the prefix and Messages.Reload, calls reloadConfig, and sends the prefix, a space and the reload text. If the console were denied, it would get the NoPermission text instead, just as a player would.

Second example: a player with invsee.invsee runs "/invsee Steve extra". Today no branch matches and nothing is sent. After the change, the Player check passes, `args.length != 1` is true, and the player receives the prefix with the InvalidadSyntax text, followed by "Usage: /invsee <target>" in red. A player without the permission receives the NoPermission text. In both cases the method returns true, as it does now.

The other paths keep their replies. A player running "/invsee help" or "/invsee reload" gets exactly the lines they got before, because the moved bodies are unchanged. Dropping the Player wrapper only matters for senders that are not players. A player with no arguments still gets the syntax or no-permission reply. A single word that is neither help nor reload still reaches the target branch. Its condition `args.length == 1 && sender instanceof Player` stays as it is, and is now simply always true when reached. A console sender with no arguments, a target name, or several words gets the notice once, as before for the first two cases and the third.

One detail of the moved reload branch is worth keeping in mind. It still reads the prefix and reload message before calling reloadConfig, so the confirmation shows the texts from before the reload. Changing that would alter visible output for players, which this task does not ask for. The comment describing it stays with the code, and I only tidy the odd indentation of the reloadConfig line while moving it.

Several comments become wrong and need mending. The class header says there is "a no-argument syntax check" followed by three forms. It now has to say that help and reload work from the console, and that any word count other than one gets the syntax message. The comment above the old console check claims that every later branch repeats the Player check. It goes away, replaced by one explaining why the check sits after help and reload. The closing comment says more than one argument gets no reply, and it now has to say that a wrong argument count is answered by the syntax branch. The static fields keep their names and are still written right before use, so anything else reading them sees the same values.

No other file needs to change. Main only registers a new InvseeCMD as the executor for "invsee", and the signature and return value of onCommand stay the same.

A test should pin down five things. "/invsee help" and "/invsee reload" from a console sender produce the help lines or the reload confirmation and trigger a config reload. "/invsee Steve" from the console produces the notice exactly once. A player with two arguments receives the syntax and usage lines, or the no-permission text without invsee.invsee. The existing player paths for help, reload, no arguments and a single target name send the same messages as before.

@@ -1,10 +1,12 @@
 /*
- * Handles the invsee command. After a no-argument syntax check it has three forms: "help" lists
- * the plugin's commands for holders of invsee.admin, "reload" rereads the plugin config for
- * holders of invsee.reload, and any other single word opens that online player's main inventory
- * for holders of invsee.invsee. Each branch reads its texts from the config when needed, replacing
- * & with §, and keeps them in the static fields. Because help and reload are tested first, those
- * two words never reach the player lookup.
+ * Handles the invsee command. It has three single-word forms: "help" lists the plugin's commands
+ * for holders of invsee.admin, "reload" rereads the plugin config for holders of invsee.reload,
+ * and any other single word opens that online player's main inventory for holders of
+ * invsee.invsee. Help and reload only send chat lines and work from the console as well; every
+ * other form needs a player, and a player who gives no word or more than one gets the syntax
+ * message. Each branch reads its texts from the config when needed, replacing & with §, and keeps
+ * them in the static fields. Because help and reload are tested first, those two words never
+ * reach the player lookup.
  */
 package me.MelleNex.InventoryView;
 
@@ -35,11 +37,57 @@
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		
 		if(command.getName().equalsIgnoreCase("invsee")) {
-			// Console senders get this notice; every later branch repeats the Player check, so
-			// none of them acts for a console sender.
+			// Tested before the target branch so that "help", in any letter case, is handled here
+			// and never looked up as a player name. Listing the commands needs no player, so the
+			// console may use it too.
+			if(args.length == 1 && args[0].equalsIgnoreCase("help")) {
+				if(sender.hasPermission("invsee.admin")) {
+					// Only the description after each dash comes from the Help section of the
+					// config; the command names, title and divider lines are fixed.
+					help_page = Main.getInstance().getConfig().getString("Help.Page").replace("&", "§");
+					help_invsee = Main.getInstance().getConfig().getString("Help.Invsee").replace("&", "§");
+					help_invechest = Main.getInstance().getConfig().getString("Help.Invechest").replace("&", "§");
+					help_reload = Main.getInstance().getConfig().getString("Help.Reload").replace("&", "§");
+					
+					sender.sendMessage(ChatColor.WHITE + "-----------------------------------------");
+					sender.sendMessage(ChatColor.AQUA + "InventoryView Help Commands");
+					sender.sendMessage(ChatColor.YELLOW + "/invsee help" + " " + "-" + " " + help_page);
+					sender.sendMessage(ChatColor.YELLOW + "/invsee <target>" + " " + "-" + " " + help_invsee);
+					sender.sendMessage(ChatColor.YELLOW + "/invechest <target>" + " " + "-" + " " + help_invechest);
+					sender.sendMessage(ChatColor.YELLOW + "/invsee reload" + " " + "-" + " " + help_reload);
+					sender.sendMessage(ChatColor.WHITE + "-----------------------------------------");
+					return true;
+				}else if(!sender.hasPermission("invsee.admin")) {
+					noperm = Main.getInstance().getConfig().getString("Messages.NoPermission").replace("&", "§");
+					sender.sendMessage(noperm);
+					return true;
+				}
+			}
+			// Reloading needs no player either, so the console can reread the config without
+			// joining the server.
+			if(args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+				if(sender.hasPermission("invsee.reload")) {
+					// The prefix and reload message are read before reloadConfig runs, so the
+					// confirmation uses the texts as they stood before the reload.
+					prefix_invsee = Main.getInstance().getConfig().getString("Invsee.Prefix").replace("&", "§");
+					reload = Main.getInstance().getConfig().getString("Messages.Reload").replace("&", "§");
+					Main.getInstance().reloadConfig();
+					sender.sendMessage(prefix_invsee + " " + reload);
+					return true;
+				}else if(!sender.hasPermission("invsee.reload")) {
+					noperm = Main.getInstance().getConfig().getString("Messages.NoPermission").replace("&", "§");
+					sender.sendMessage(noperm);
+					return true;
+				}
+			}
+			// Every other form opens an inventory view, which only a player can use, so the
+			// console gets this notice once and nothing more.
 			if(!(sender instanceof Player)) {
 				sender.sendMessage("§cThis command can be only made by players!");
-			}else if(args.length == 0) {
+				return true;
+			}
+			// No target, or more than one word, gets the syntax message and the usage line.
+			if(args.length != 1) {
 				Player p = (Player) sender;
 				
 				prefix_invsee = Main.getInstance().getConfig().getString("Invsee.Prefix").replace("&", "§");
@@ -56,54 +104,6 @@
 					return true;
 				}
 				
-			}
-			// Tested before the target branch so that "help", in any letter case, is handled here
-			// and never looked up as a player name.
-			if(args.length == 1 && args[0].equalsIgnoreCase("help")) {
-				if(!(sender instanceof Player)) {
-					sender.sendMessage("§cThis command can be only made by players!");
-				}else {
-					if(sender.hasPermission("invsee.admin")) {
-						// Only the description after each dash comes from the Help section of the
-						// config; the command names, title and divider lines are fixed.
-						help_page = Main.getInstance().getConfig().getString("Help.Page").replace("&", "§");
-						help_invsee = Main.getInstance().getConfig().getString("Help.Invsee").replace("&", "§");
-						help_invechest = Main.getInstance().getConfig().getString("Help.Invechest").replace("&", "§");
-						help_reload = Main.getInstance().getConfig().getString("Help.Reload").replace("&", "§");
-						
-						sender.sendMessage(ChatColor.WHITE + "-----------------------------------------");
-						sender.sendMessage(ChatColor.AQUA + "InventoryView Help Commands");
-						sender.sendMessage(ChatColor.YELLOW + "/invsee help" + " " + "-" + " " + help_page);
-						sender.sendMessage(ChatColor.YELLOW + "/invsee <target>" + " " + "-" + " " + help_invsee);
-						sender.sendMessage(ChatColor.YELLOW + "/invechest <target>" + " " + "-" + " " + help_invechest);
-						sender.sendMessage(ChatColor.YELLOW + "/invsee reload" + " " + "-" + " " + help_reload);
-						sender.sendMessage(ChatColor.WHITE + "-----------------------------------------");
-						return true;
-					}else if(!sender.hasPermission("invsee.admin")) {
-						noperm = Main.getInstance().getConfig().getString("Messages.NoPermission").replace("&", "§");
-						sender.sendMessage(noperm);
-						return true;
-					}
-				}
-			}
-			if(args.length == 1 && args[0].equalsIgnoreCase("reload")) {
-				if(!(sender instanceof Player)) {
-					sender.sendMessage("§cThis command can be only made by players!");
-				}else {
-					if(sender.hasPermission("invsee.reload")) {
-					// The prefix and reload message are read before reloadConfig runs, so the
-					// confirmation uses the texts as they stood before the reload.
-					prefix_invsee = Main.getInstance().getConfig().getString("Invsee.Prefix").replace("&", "§");
-					reload = Main.getInstance().getConfig().getString("Messages.Reload").replace("&", "§");
-				    Main.getInstance().reloadConfig();
-					sender.sendMessage(prefix_invsee + " " + reload);
-					return true;
-					}else if(!sender.hasPermission("invsee.reload")) {
-						noperm = Main.getInstance().getConfig().getString("Messages.NoPermission").replace("&", "§");
-						sender.sendMessage(noperm);
-						return true;
-					}
-				}
 			}
 			// Reached for any other single word; for example, "/invsee Steve" looks up the online
 			// player Steve, and a null result sends the PlayerNotFound message instead.
@@ -134,8 +134,8 @@
 				}
 			}
 		}
-		// True is returned on every path, so Bukkit never shows the plugin.yml usage; more than
-		// one argument matches no branch and gets no reply.
+		// True is returned on every path, so Bukkit never shows the plugin.yml usage; a wrong
+		// number of arguments is answered by the syntax branch instead.
 		return true;
 	}
 }
